The back-button tests of StartRadio repeat the same steps in several places. Each one reads the stored counters through a long preferences call, and each spells out the event bus subscriber lookup again. The two rating-dialog tests each open the dialog, press a button and idle the looper by hand. Only the Yes test checks that the dialog is really showing and carries its title. If No were pressed on a missing dialog, the test would fail with a bare NullPointerException. Every answer test should make the same dialog checks, and these repeated steps should be stated once.

The test class has three shared helpers that other test classes rely on: resetStatics, launch and rows. It also has one private helper, backAfterLongSession. That helper idles the main looper for six minutes, calls onBackPressed and returns whatever ShadowAlertDialog.getLatestAlertDialog gives, which is null when no dialog appeared. Everything else the tests need is written out in place each time, and that is where the repetition sits.

The first repeated step is reading a stored counter. The expression activity.getPreferences(Activity.MODE_PRIVATE).getInt("starts", 0) appears three times, in the short-session test, the No test and the start-count test. A near copy with "rated" appears once, in the Yes test. The comment that explains why getPreferences is the right store stands only next to the first use. A reader of the later tests has to work that out again. The key and the default of 0 must also match by hand every time.

The second repeated step is the event bus check. The lifecycle test asks b3.c_2.c().subscribers.contains(activity) four times, alternating assertTrue and assertFalse. The call itself is the same each time. Only the expected answer changes. I will not guess what those short names stand for. I only keep the call exactly as the test makes it today and give it one home, together with the existing comment that c() always returns the same static object.

The third repeated step, and the most important one, is answering the rating dialog. The Yes test calls backAfterLongSession, asserts dialog.isShowing(), asserts the title "Please rate this App!", clicks BUTTON_POSITIVE and idles the main looper. The No test does a shorter version of the same thing. It chains backAfterLongSession(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and idles, with no check that a dialog is showing or that it is the rating dialog. The two answers share the same preconditions, but only one test states them. Suppose a regression stopped the dialog from appearing after a long session. The No test would then die with a NullPointerException on getButton instead of a failure that names the cause.

So I plan three private static helpers, placed right after backAfterLongSession where the dialog logic already lives. The first, stored(activity, key), returns the int under that key with default 0 and takes over the getPreferences comment. The second, registered(activity), returns whether the activity is in the bus's subscribers list and takes over the comment about c(). The third, answerRateDialog(activity, which), ends a long session with back, asserts that a dialog came back, that it is showing and that its title is the rating title, then clicks the given button and idles the main looper.

For the missing-dialog case I add assertNotNull with a short message, "back showed no rating dialog", before isShowing is touched. That needs the static import of assertNotNull next to the other Assert imports, which is the only import change. With this in place a missing dialog gives a plain assertion failure instead of an exception from deep inside the test.

The code itself suggests other shapes. One is to fold the button click into backAfterLongSession. But the Yes test's closing check, and the start-count test, both need backAfterLongSession to keep returning null quietly when no dialog shows, because they assertNull on it. So backAfterLongSession has to stay as it is. The new helper builds on it and adds the stricter checks that only make sense when a dialog is expected. Another shape is a pair of helpers named for yes and no. Passing the DialogInterface button constant keeps one helper and keeps the button visible at the call site, which reads more clearly in a test.

I also considered letting stored hide the key behind two methods, starts and rated. The preference keys are the stored format StartRadio writes. Seeing "starts" and "rated" spelled out in each assertion keeps that format visible, so one method that takes the key fits better. The key strings and the expected values do not change: 1 start for the short session, 1 start after No, 1 rated after Yes, and 1 start in the start-count test.

The lifecycle test becomes four lines of assertTrue(registered(activity)) or assertFalse(registered(activity)) around the same controller calls. The pause, stop, start, resume and destroy sequence stays exactly as it is. Only the lookup is named.

Take the Yes test as a first example. Today it launches, gets the dialog, checks showing and title, clicks positive, idles, and asserts that getInt("rated", 0) is 1 before checking the market intent. After the change it launches, calls answerRateDialog(activity, DialogInterface.BUTTON_POSITIVE), and asserts that stored(activity, "rated") is 1. The checks run are the same ones in the same order, with one new non-null assertion in front of them. The market intent check right after it does not change.

For a second example, take the No test with a working app. Today it clicks negative on whatever dialog appeared, idles, and checks one start and isFinishing. After the change it also confirms that the dialog is showing and has the title "Please rate this App!" before clicking. So a dialog that showed with the wrong title, or was already dismissed, would now fail this test too. Then it checks the same one start and isFinishing. In the broken case where no dialog comes back, the old code throws a NullPointerException at getButton. The new code fails assertNotNull with the message naming the missing dialog.

The start-count test sets startCount to 21 and asserts that backAfterLongSession gives null. It keeps calling backAfterLongSession directly, since it expects no dialog, and only its preference read switches to stored. Its comment about the expected stored value of 1 stays correct.

Nothing other classes use changes. resetStatics, launch and rows keep their signatures and bodies. FavoritesTest and PlayTest call resetStatics, PlayTest also counts 98 rows, and LaunchStartRadio calls launch and rows, so all of them compile and behave as before. The new helpers are private to this class. No check is dropped or loosened: every assertion that exists today still runs, and the No path gains the dialog checks plus the non-null guard. The comments that move go with the code they explain. The idle comment in the helper now mentions finishing as well as starting the market activity, since it covers both answers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,9 +123,7 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
-        // getPreferences opens the activity's own private preferences, where StartRadio keeps
-        // "starts" and "rated".
-        assertEquals(1, activity.getPreferences(Activity.MODE_PRIVATE).getInt("starts", 0));
+        assertEquals(1, stored(activity, "starts"));
     }
 
     private static AlertDialog backAfterLongSession(StartRadio activity) {
@@ -136,19 +135,42 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void rateDialogYesStoresRatedAndOpensTheMarketPage() {
-        StartRadio activity = launch();
-
+    /**
+     * Ends a long session with back, checks that the rating dialog is showing with its title,
+     * clicks the button which and runs what the click posted to the main looper.
+     */
+    private static void answerRateDialog(StartRadio activity, int which) {
         AlertDialog dialog = backAfterLongSession(activity);
+        assertNotNull("back showed no rating dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Please rate this App!", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // idle runs what the click posted to the main looper, such as starting the market
-        // activity.
+        // activity or finishing.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, activity.getPreferences(Activity.MODE_PRIVATE).getInt("rated", 0));
+    }
+
+    /** The int stored under key, or 0 when nothing is stored there. */
+    private static int stored(Activity activity, String key) {
+        // getPreferences opens the activity's own private preferences, where StartRadio keeps
+        // "starts" and "rated".
+        return activity.getPreferences(Activity.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /** Whether activity is in the subscribers list of the event bus. */
+    private static boolean registered(Activity activity) {
+        // c() always returns the same static object, so its subscribers list shows whether this
+        // activity is registered.
+        return b3.c_2.c().subscribers.contains(activity);
+    }
+
+    @Test
+    public void rateDialogYesStoresRatedAndOpensTheMarketPage() {
+        StartRadio activity = launch();
+
+        answerRateDialog(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, stored(activity, "rated"));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.brasavan.radio.eighties.pro", market.getDataString());
@@ -164,11 +186,10 @@
     public void rateDialogNoCountsAStartAndFinishes() {
         StartRadio activity = launch();
 
-        backAfterLongSession(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRateDialog(activity, DialogInterface.BUTTON_NEGATIVE);
 
         // No stores one start and finishes the activity.
-        assertEquals(1, activity.getPreferences(Activity.MODE_PRIVATE).getInt("starts", 0));
+        assertEquals(1, stored(activity, "starts"));
         assertTrue(activity.isFinishing());
     }
 
@@ -181,26 +202,24 @@
 
         assertNull(backAfterLongSession(activity));
         // The stored start count is expected to be 1, whatever value the field was given.
-        assertEquals(1, activity.getPreferences(Activity.MODE_PRIVATE).getInt("starts", 0));
+        assertEquals(1, stored(activity, "starts"));
     }
 
     @Test
     public void eventBusRegistrationFollowsTheLifecycle() {
         ActivityController<StartRadio> controller = Robolectric.buildActivity(StartRadio.class).setup();
         StartRadio activity = controller.get();
-        // c() always returns the same static object, so its subscribers list shows whether this
-        // activity is registered.
-        assertTrue(b3.c_2.c().subscribers.contains(activity));
+        assertTrue(registered(activity));
 
         // After pause and stop the activity is no longer in the list; after start and resume it is
         // in the list again.
         controller.pause().stop();
-        assertFalse(b3.c_2.c().subscribers.contains(activity));
+        assertFalse(registered(activity));
 
         controller.start().resume();
-        assertTrue(b3.c_2.c().subscribers.contains(activity));
+        assertTrue(registered(activity));
 
         controller.pause().stop().destroy();
-        assertFalse(b3.c_2.c().subscribers.contains(activity));
+        assertFalse(registered(activity));
     }
 }
